The period stock table always has one row for every stock area, even an area with no opening or closing stock, no purchases, no sales and no other money figure for the period. On a site with many rarely used areas, those blank rows bury the ones that matter. Let whoever builds the table ask for such areas to be left out, in both the price and the decimal form. The totals must stay the same as for the full table, and the names of the areas left out must be available, in report order. Tables built as today must not change.

The model today gives one row per report item, as its opening comment says, and neither constructor offers a say in that. One takes only the report, the other takes the report and the choice between Price and BigDecimal cells. An area with nothing in it for the period therefore takes up as much room as the busiest one, and a caller who wants it gone has to pick rows out of the finished table.

Picking them out from outside is awkward, because the caller has to know which columns carry money, which are formatted strings and which is a derived ratio. The model already holds that knowledge in its column constants and cell types. So the decision belongs here, as an option given at construction, next to the existing choice of cell type.

I first need to settle what counts as empty. An area with stock on hand but no movement is not empty: its opening and closing figures are real and a reader expects to see them. I take an area as empty only when every money column is zero. Wastage, yield, stocktake variance and adjustments count as much as sales, since a lone adjustment is just the sort of thing a manager looks for.

The test can work on the cells themselves. Money cells are Price or BigDecimal, and the percentage columns are pre-formatted strings. Checking for Number and reading doubleValue therefore covers both cell types with one rule and passes over the label and the percentages by itself. The totals code around the inventory turns line already treats the summed columns as numbers, so this follows the way the class handles its cells.

Inventory turns is the one numeric column that has to be skipped by name. It is a rounded double and a ratio, not an amount, and its total is blanked for much the same reason. An area with no money figures at all has no meaningful turnover, so whatever number lands in that cell should not keep the row alive.

Comparing with exact zero would be fragile. Amounts that cancel out can leave a tiny remainder, and a row whose only content is 0.003 looks as blank as one holding 0. I use a tolerance of half a cent: anything with an absolute value below 0.005 counts as zero. Taking the absolute value matters because transfers and adjustments can presumably be negative, and an adjustment of -40 must keep its area in the table.

The next question is when to drop the rows. Filtering the report items before the table is filled is the obvious alternative, but the totals are summed from the columns, and they probably stay unset when there are no rows to sum. A report in which every area is empty would then lose its zero totals merely because the option is on. Leaving the rows in until the totals are finished avoids that, and it also means amounts below the tolerance still reach the sums.

So the new step comes after the block that ends with the inventory turns total, and runs only when asked for. It goes through the rows from the top and, where one is empty, notes its label and calls removeRow, which DefaultTableModel provides. The index moves on only when a row is kept, because after a removal the next row slides into the same position. Advancing every time would miss the second of two neighbouring empty areas.

Take three areas in the order Bar, Kitchen, Cellar. Bar has opening stock of 500, Kitchen has zero everywhere, and Cellar has only a transfer of 0.003. Today the table has three rows whichever constructor is used. With the option on, Bar fails the empty test at its opening stock and stays. Kitchen goes, Cellar moves up to index 1 and goes as well, and the names kept are Kitchen and Cellar, in that order. The totals are the ones computed while all three rows were present.

Now take a report where Kitchen is the only area and all its amounts are zero. Today that is one row plus totals, with the COGS ratio falling back to 0 because the summed sales are zero. With the option on, the table has no rows, yet the totals array still carries those same zero totals and percentages, and the list of names holds Kitchen. A caller can show an empty table with a sensible totals line and a remark underneath.

Leaving something out of a financial report without saying so is risky, which is why I keep the names and not just a count. A footnote that names the areas lets the reader check that nothing is missing by mistake. The getter returns an unmodifiable view, as the list is a record of what the constructor did and nobody outside has cause to alter it. When the option is off the list is simply empty.

Existing callers must notice nothing. The report provider builds its model with the report and false, and reads the column constants and titles. The two-argument constructor stays with the same signature and passes false for the new choice, so its rows remain complete; the one-argument constructor still goes through it with Price cells. Columns, their order and their titles are outside this change, because only whole rows are affected.

Two comments need care. The opening description promises one row per report item, which no longer holds when the option is on, so it has to mention the exception. The description of getTotals should say that hidden areas are included in the sums, since a reader who sees fewer rows than before could reasonably wonder whether the totals cover only what is on display.

A test should pin down a few things: the two-argument form keeps an all-zero area; the three-argument form drops two adjacent empty areas and lists both in order; an area with only a negative adjustment or only unchanged stock stays. It should also compare the totals with the option on and off, including the case where every area is empty, and repeat the check with BigDecimal cells. A value of 0.005 on its own is worth one case as well, because it sits exactly on the limit and must keep the row.

@@ -1,6 +1,7 @@
 /*
  * Lays out a period stock report as a Swing table with one row per report item and fifteen fixed
- * columns, and keeps a separate totals row. Money cells are Price objects or, for Jasper output,
+ * columns, and keeps a separate totals row. On request, areas without any money figure are left out
+ * of the rows and only their names are kept. Money cells are Price objects or, for Jasper output,
  * BigDecimal; the GP and COGS percentage cells are pre-formatted strings and inventory turns a
  * rounded double. The totals sum each numeric column, then replace the percentage totals with
  * ratios worked out from the summed sales and cost of goods, and blank the inventory turns total.
@@ -13,6 +14,8 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
@@ -29,6 +32,12 @@
 	private static final NumberFormat percentFormatter = NumberFormat.getPercentInstance();
 	
 	private static final int NUM_COLS = 15;
+	
+	/**
+	 * Half a cent: a money cell closer to zero than this counts as zero when looking for empty
+	 * areas, so a tiny remainder such as 0.003 does not keep a row in the table.
+	 */
+	private static final double ZERO_TOLERANCE = 0.005;
 	
 	/**
 	 * These indexes must follow the order of the titles from createColumnTitles; the provider uses
@@ -53,13 +62,32 @@
     private Object[] totals;
     
     /**
+     * Labels of the areas left out as empty, in report order. Nothing is listed unless the model
+     * was asked to hide empty areas.
+     */
+    private final List<String> hiddenAreaNames = new ArrayList<String>();
+    
+    /**
      * Defaults to Price cells, as opposed to the BigDecimal cells the provider asks for.
      */
     public PeriodStockTableModel(PeriodStockAreaReport report) {
     	this(report, true);
     }
     
+	/**
+	 * Keeps a row for every stock area, including those without any money figure.
+	 */
 	public PeriodStockTableModel(PeriodStockAreaReport report, boolean asPrice) {
+		this(report, asPrice, false);
+	}
+	
+	/**
+	 * @param report the report to lay out
+	 * @param asPrice true for Price money cells, false for BigDecimal ones
+	 * @param hideEmptyAreas true to leave out the areas whose money columns are all zero; the totals
+	 *        are the same either way, and getHiddenAreaNames tells which areas were left out
+	 */
+	public PeriodStockTableModel(PeriodStockAreaReport report, boolean asPrice, boolean hideEmptyAreas) {
 		super();
 		
     	percentFormatter.setMinimumFractionDigits(2);
@@ -134,6 +162,47 @@
        		this.totals[COL_COGS_PERCENT] = percentFormatter.format(round(cogsPerc, 4));
        		this.totals[COL_INVENTORY_TURNS] = "";
        	}
+        
+        // Done last, so that the totals are worked out from every area and are still filled in when
+        // all of the areas turn out to be empty.
+        if (hideEmptyAreas) {
+        	removeEmptyAreas();
+        }
+	}
+	
+	/**
+	 * Drops the rows of empty areas and remembers their labels.
+	 */
+	private void removeEmptyAreas() {
+		int row = 0;
+		while (row < getRowCount()) {
+			if (isEmptyArea(row)) {
+				this.hiddenAreaNames.add(String.valueOf(getValueAt(row, COL_AREA_NAME)));
+				// The next row moves up to this index, so the index stays where it is.
+				removeRow(row);
+			} else {
+				row++;
+			}
+		}
+	}
+	
+	/**
+	 * An area is empty when all of its money cells are zero. Stock that merely sat there all period
+	 * still counts as a figure, so such an area is not empty.
+	 */
+	private boolean isEmptyArea(int row) {
+		for (int column = 0; column < NUM_COLS; column++) {
+			// Inventory turns is a number too, but a ratio and not an amount.
+			if (column == COL_INVENTORY_TURNS) {
+				continue;
+			}
+			// The label and the formatted percentages are strings and are passed over.
+			Object val = getValueAt(row, column);
+			if (val instanceof Number && Math.abs(((Number)val).doubleValue()) >= ZERO_TOLERANCE) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -145,13 +214,22 @@
 	}
 	
 	/**
-	 * Returns the model's own array, indexed by the column constants above.
+	 * Returns the model's own array, indexed by the column constants above. Areas hidden as empty
+	 * are included in the sums.
 	 */
 	public Object[] getTotals() {
 		return this.totals;
 	}
 	
 	/**
+	 * Returns the names of the areas left out as empty, in report order, as a read-only list; it is
+	 * empty when nothing was hidden.
+	 */
+	public List<String> getHiddenAreaNames() {
+		return Collections.unmodifiableList(this.hiddenAreaNames);
+	}
+	
+	/**
 	 * Rounds through MathsUtils to the given number of decimal places.
 	 */
 	private double round(double value, int decimalPlaces) {
